The profile details always hand the whole bio to the screen, with no way to shorten it. A long one pushes the favourite place and the preference chips far down, and the reader has to scroll past all of it to reach them. Let a screen choose how many lines of the bio show at first. Tapping the shortened bio should open the full text, and tapping again should shorten it. Refreshing the same profile must not close a bio the reader has opened. Screens that do not ask for this should look and behave as they do now.

In setUser the bio gets exactly two treatments: its text is assigned in full, and the text and its label are hidden when it is blank. Nothing there looks at how long it is. The favourite place and the preference chips are filled in after it, and they probably sit below it on the screen too, so a talkative profile moves them out of reach. That is the need: a bio that starts short and opens when someone wants to read it.

The limit belongs in this view, because the view owns the bio text and already receives every new User. It could instead be done by each screen through the public binding, but a screen would then have to track the open state itself and know when setUser brings in a different bio. FragmentSearchProfileBinding and FragmentViewProfileBinding both hold a UserDetailsView, so that logic would be written twice. A property next to onPrefClickListener fits how screens already configure the view, so I add collapsedBioLines there.

I make it nullable with null as the default, not some fixed number of lines. A default number would change both profile screens without either having asked for it. With null, the setter never runs unless a screen assigns something, and setUser only touches the line settings when the bio is open, which cannot happen without a limit. So an untouched view keeps whatever the layout gives the bio, and in particular the text does not become clickable and start taking taps that a parent may want.

Cutting the string at a number of characters would be the other obvious approach, but it depends on font size and width and would put altered text into the view. TextView already does this properly with maxLines and an end ellipsis, and the full text stays in place. Opening the bio is then just a matter of lifting maxLines to Int.MAX_VALUE and clearing the ellipsis, with one private function deriving both from the limit and the open flag.

Take a bio that wraps to 12 lines, on a layout that sets no limit of its own. Today setUser shows all 12. With collapsedBioLines at 4 it shows 4 lines ending in an ellipsis, a tap shows 12, and another tap goes back to 4. A bio of 2 lines shows 2 lines both now and with the limit at 4. Tapping it flips the flag but changes nothing on screen, so I leave that case alone and do not measure the layout to prevent it.

The delicate part is setUser being called again. If every call closed the bio, a refresh that only brings a new distance would shut the text while someone is reading it. If no call did, opening one long bio would leave the next profile's bio open as well. So before assigning the text I compare the one on display with user.bio and close only when they differ. Two people with identical bios would share the open state, which is harmless. The flag is not saved with the view's state, so a recreated view starts short again.

Changing the limit starts from the short form, while assigning the value it already has does nothing, so a screen may set it repeatedly without closing an open bio. Zero or a negative number would make no sense as a count of visible lines, so the setter rejects it with require. Going back to null has to undo everything: the lines are unlimited, the ellipsis goes, the listener is dropped, and isClickable is set to false explicitly, because setOnClickListener(null) does not reset it.

A test should pin down that a fresh view leaves the bio's maxLines and clickability unchanged after setUser. With the limit at 4, maxLines should read 4, then Int.MAX_VALUE after performClick, then 4 after a second one. An opened bio should survive setUser with the same bio and close with a different one. Setting null after 4 should leave the bio unclickable, and assigning 0 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +36,22 @@
      */
     var onPrefClickListener: ((prefCode: String, clickedViewRect: Rect) -> Unit) = { _, _ -> }
 
+    /**
+     * How many lines of the bio show until it is tapped; a tap opens the whole text and the next
+     * one shortens it again. Null, the default, sets no limit and ignores taps on the bio.
+     */
+    var collapsedBioLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBioLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            isBioExpanded = false
+            updateBioLines()
+        }
+
+    // Only ever true while collapsedBioLines is set.
+    private var isBioExpanded = false
+
     init {
         orientation = VERTICAL
     }
@@ -61,6 +78,12 @@
         }
         binding.checkinContainer.isVisible = user.activeCheckin != null
         binding.checkin.text = user.activeCheckin?.placeName
+        // A refresh with the same bio keeps it open if the reader opened it; another bio starts
+        // shortened.
+        if (isBioExpanded && binding.bio.text.toString() != user.bio) {
+            isBioExpanded = false
+            updateBioLines()
+        }
         binding.bio.text = user.bio
         binding.bio.isVisible = user.bio.isNotBlank()
         binding.bioLabel.isVisible = user.bio.isNotBlank()
@@ -70,4 +93,25 @@
         // is still used.
         binding.prefsContainer.setupPrefCodes(user.preferencesCodes) { prefCode, rect -> onPrefClickListener(prefCode, rect) }
     }
+
+    private fun updateBioLines() {
+        val limit = collapsedBioLines
+        if (limit == null || isBioExpanded) {
+            binding.bio.maxLines = Int.MAX_VALUE
+            binding.bio.ellipsize = null
+        } else {
+            binding.bio.maxLines = limit
+            binding.bio.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (limit == null) {
+            binding.bio.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still take taps.
+            binding.bio.isClickable = false
+        } else {
+            binding.bio.setOnClickListener {
+                isBioExpanded = !isBioExpanded
+                updateBioLines()
+            }
+        }
+    }
 }
